A filter group's start and end time do not take part in its commit and rollback. When someone edits a custom time range and then cancels, only the selected position goes back. The edited start and end times stay, so the dialog can show or apply a range that was never confirmed. The same gap affects confirming and resetting: the confirmed range is never recorded anywhere. The time range should be confirmed, rolled back and recorded on reset exactly as the position is. Code that builds a group should also be able to seed or read the confirmed range.

The bean keeps two copies of the selection. The current one lives in mSelectPosition and mSelectPositionList. The committed one lives in mLastSelectPosition and mLastSelectPositionList. sureSelect copies current into committed, cancelSelect copies committed back into current, and resetSelect records current into committed before putting the default into current. mStartTime and mEndTime are part of the same user choice, because they are the custom range of a time group. They sit outside this scheme. Only setStartTime and setEndTime touch them, and none of the three selection methods reads or writes them.

In practice the position rolls back but the range does not. Take a time group that was confirmed with position 2 and a range of start 1000 and end 2000. The user then taps the custom option, position 3, and sets start 5000 and end 9000, and the adapter may also call setEndTime(-1) along the way. If the user cancels, cancelSelect restores position 2 and its list. getStartTime still returns 5000 and getEndTime returns 9000 or -1. The dialog reads both through getStartTime and getEndTime, so it is working with a range that was never confirmed. Nothing holds 1000 and 2000 anymore, so nothing can bring them back.

The fix that fits the class is to give the time range a committed copy, just as the position has. I add mLastStartTime and mLastEndTime next to the time fields. sureSelect copies both current times into them. cancelSelect copies them back. After the change, the example above ends with position 2, start 1000 and end 2000 after the cancel.

resetSelect needs a decision. For the position it records current into committed and then writes the default into current. The class has no default time range. A fresh bean has 0 for both times, while the adapter uses -1 for the end time, so I cannot tell which value means "no range". I do not want to invent one and change what getStartTime and getEndTime return after a reset. So resetSelect records the current times into the committed copies and leaves the current times alone. A cancel after a reset then returns the same range that was current before the reset. This mirrors how it already treats the position: the doc example with default 0 and current 3 restores 3 on cancel. The times themselves do not move. The selected position goes to the default, which is probably not the custom entry, so the range is not applied anyway. I extend the resetSelect comment to say this.

I considered folding the range into the string list instead, the way mSelectPositionList is sometimes used for other forms. That would overload a field whose format tests already pin down. The FilterDialog test expects "2" and "0" for the lists after a reset, and the time values are longs with their own getters. Separate fields keep the lists exactly as they are. Those assertions still hold, because resetSelect handles the lists in the same order as today.

One case changes for callers who never commit. A group that receives times through setStartTime and setEndTime but never calls sureSelect now has committed times of 0. A cancel therefore puts 0 into both, where today the seeded values would survive. I see two ways for builders to avoid that. They can call sureSelect after seeding, or they can seed the committed copy directly. The second needs setters, so I add setLastStartTime and setLastEndTime alongside setLastSelectPosition and setLastSelectPositionList, in the same style. I also add getLastStartTime and getLastEndTime next to getLastSelectPosition. The dialog already compares getLastSelectPosition after a reset, and with these getters it can do the same for the range. Whether the factory currently sets times before any commit still has to be checked. If it does, it should probably call sureSelect or the new setters.

setDefaultPosition is left alone. Its comment says it overwrites the current and committed selection from a default position, and there is no default range to seed from. Widening it to copy the times would change what it means for callers that set times afterwards. The class header comment describes the two copies as position and list only, so I extend it to say the start and end times follow the same commit and rollback and that their committed copies start at 0. The cancelSelect comment gets the matching sentence.

The class is Serializable with a fixed serialVersionUID. Adding two long fields is a compatible change for Java serialization. Older streams simply deserialize the new fields as 0, which matches the initial value, so I leave the id alone. Neither the time-limit fields (mMinDay, mMaxDay, mMaxStartTime) nor the layout are selection state, so they stay outside the scheme.

A test should pin down the full cycle. First set start 1000 and end 2000 and call sureSelect. Then change the times to 5000 and 9000 and call cancelSelect, and expect 1000 and 2000 again. A second case should call resetSelect with current times 5000 and 9000 and expect getLastStartTime to be 5000, getLastEndTime to be 9000 and the current times unchanged. A cancel after that should still give 5000 and 9000. The existing list assertions after resetSelect should stay exactly as they are.

@@ -5,7 +5,8 @@
  * fields. sureSelect copies current into committed, cancelSelect copies committed back into
  * current, and resetSelect saves current into committed before setting current to the default.
  * setDefaultPosition seeds all four fields from the default; without it, positions start at 0 and
- * both lists at null.
+ * both lists at null. The start and end times of a custom range follow the same commit and
+ * rollback as the position, with their committed copies starting at 0.
  */
 package app.filter.model;
 
@@ -51,14 +52,21 @@
     private long mStartTime;
     // 结束时间
     private long mEndTime;
+    // 上次确认的开始时间
+    private long mLastStartTime;
+    // 上次确认的结束时间
+    private long mLastEndTime;
 
     /**
      * Rolls back an uncommitted edit. If the user picked 5 while 2 was committed, this restores 2
-     * to both the position and the list.
+     * to both the position and the list. The start and end times go back to their committed
+     * values as well.
      */
     public void cancelSelect() {
         mSelectPosition = mLastSelectPosition;
         mSelectPositionList = mLastSelectPositionList;
+        mStartTime = mLastStartTime;
+        mEndTime = mLastEndTime;
     }
 
     public List<FilterChildBean> getChildBeans() {
@@ -85,6 +93,10 @@
         return mItemLayout;
     }
 
+    public long getLastEndTime() {
+        return mLastEndTime;
+    }
+
     public int getLastSelectPosition() {
         return mLastSelectPosition;
     }
@@ -93,6 +105,10 @@
         return mLastSelectPositionList;
     }
 
+    public long getLastStartTime() {
+        return mLastStartTime;
+    }
+
     /**
      * Returns -1 unless setMaxDay was called, and getMinDay behaves the same way.
      */
@@ -122,9 +138,12 @@
 
     /**
      * Example with default 0 and current 3: the committed value becomes 3 and current becomes 0
-     * with list "0". A later cancelSelect restores 3, while sureSelect keeps 0.
+     * with list "0". A later cancelSelect restores 3, while sureSelect keeps 0. The start and end
+     * times are recorded as committed but left unchanged, since there is no default range.
      */
     public void resetSelect() {
+        mLastStartTime = mStartTime;
+        mLastEndTime = mEndTime;
         mLastSelectPosition = mSelectPosition;
         mSelectPosition = mDefaultPosition;
         mLastSelectPositionList = mSelectPositionList;
@@ -163,6 +182,10 @@
         this.mItemLayout = itemLayout;
     }
 
+    public void setLastEndTime(long lastEndTime) {
+        this.mLastEndTime = lastEndTime;
+    }
+
     public void setLastSelectPosition(int lastSelectPosition) {
         this.mLastSelectPosition = lastSelectPosition;
     }
@@ -171,6 +194,10 @@
         this.mLastSelectPositionList = lastSelectPositionList;
     }
 
+    public void setLastStartTime(long lastStartTime) {
+        this.mLastStartTime = lastStartTime;
+    }
+
     public void setMaxDay(long maxDay) {
         this.mMaxDay = maxDay;
     }
@@ -200,11 +227,14 @@
     }
 
     /**
-     * Commits the current choice so that a later cancelSelect returns to it.
+     * Commits the current choice, including the start and end times, so that a later cancelSelect
+     * returns to it.
      */
     public void sureSelect() {
         mLastSelectPosition = mSelectPosition;
         mLastSelectPositionList = mSelectPositionList;
+        mLastStartTime = mStartTime;
+        mLastEndTime = mEndTime;
     }
 
 }
